The anvil tests only ever rename with an empty second slot. Nothing checks what happens when a player types a new name while also doing real work: a material repair, combining two swords, or applying a book. Nothing pins down that the name lands on the output, that the rename fee is charged once on top of the other costs, or that a refused repair stays refused just because a name was typed. These combined cases are how players normally use the anvil, so they should be covered for each kind of operation the suite already tests.

The private `use(first, second)` helper is what almost every test calls. It always passes `null` as the name to `AnvilExample.use`. The only place a name reaches the anvil is the `renaming` test, which calls `AnvilExample.use` directly with `class_1799.field_8037` in the second slot. The renaming paths are checked in isolation: a fresh name costs 1, a blank name removes the custom name at cost 1, and an empty first slot or an unchanged name is refused. The repair, combine and enchanting paths are checked only with no name.

That leaves the interaction untested. A player who repairs a sword with ingots usually types a name in the same trip. If the mod's cost code dropped the rename fee when other work was done, or counted it twice, or let the name field open a path around a refusal, no test would notice. The gap sits in this suite's own job, so I close it by running the existing scenarios again with a name and asserting what changes and what does not.

First I give the harness a name argument. I add a three-argument `use(first, second, name)` that forwards to `AnvilExample.use` with `SURVIVAL`. The two-argument form delegates to it with `null`, so every current call keeps exactly the behaviour it has now. I considered writing `AnvilExample.use(anvil, SURVIVAL, ..., "Needle")` inline each time, as `renaming` does today. That repeats the anvil and player arguments in every new case and hides the one thing that differs. The overload keeps each call about the stacks and the name. There is only one three-argument overload, so passing a literal `null` stays unambiguous.

Several new cases need the same check that the output carries a given custom name. `renaming` checks this with `assertEquals("Needle", result.output().method_7964().getString())`. On its own that would also pass if the item's default display name happened to equal the string. So I add a small `assertNamed(name, result)` next to the helpers. It compares `method_7964().getString()` and also asserts `method_57826(class_9334.field_49631)`, the same component check that `renaming` already uses negatively for the blank name. This sharpens the existing check; it does not replace it with something looser.

For material repair, the current case is `damaged(SWORD, 200)` with three ingots. Under the present lines it gives damage 0, two materials used and cost 20. I repeat it with "Needle". The expected outcome is the same damage and the same two ingots, with cost 20 + 1 and the name on the output. The 1 is the rename fee that `renaming` establishes, and writing it as `20 + 1` keeps the origin of each part visible, the way the file writes `10 + 2 + 1`. The repair arithmetic must not shift because a name was given, so `materialsUsed` is asserted again.

The refusals matter more than the costs. `materialRepairOfArmourAndRefusals` shows that an undamaged sword with one ingot gives empty output at cost 0. If the name field were handled as a separate rename path, the same inputs with "Needle" could come out as a renamed sword at cost 1. That would let a player fill the second slot with material that does nothing and still get an output. I assert `assertEmpty` for the undamaged sword with an ingot and a name.

I leave the two-sword stack out of the named refusals. Its refusal probably rests on the stack count check, and I have nothing in these lines that says how a name interacts with it. The undamaged case is the one the name field could plausibly open up.

For combining, the plain case is `damaged(SWORD, 100)` plus a fresh sword. It gives damage 0 at cost 10. With a name I expect damage 0, the name, and cost `10 + 1`. I use the plain pair rather than the one with sharpness. That keeps the unexplained `+ 1` in the enchanted combine, which probably comes from the prior work `enchant` puts on its stack, out of the arithmetic, so the only new term is the rename.

For enchanting from a book, sharpness 2 on the sword with a sharpness 2 book gives sharpness 3 at cost 2 + 1 today. With "Needle" the merge must still reach level 3, the name must be there, and the cost should be `2 + 1 + 1`. I do not repeat the prior-work assertion in this case. The prior-work interaction gets a cleaner test of its own below.

That test is `priorWorkPenalty`. There the sword carries prior work 4 and the book carries 0, and the cost is exactly 2 + 4 with the output at prior work 8. This is the best place to show that the rename fee is added to, not mixed with, the prior-work penalty. I rebuild the same two stacks rather than reusing them, because the first `use` call may have read them and I want the inputs identical. With "Needle" I expect `2 + 4 + 1` and the output's prior work still 8. A name should not change how prior work grows.

The `renaming` test itself moves onto the new helper, so its calls read the same as the rest of the file. Its first check becomes `assertNamed`, and every other assertion stays as it is: the blank-name removal with `assertFalse`, both costs of 1, and both `assertEmpty` refusals. One case is worth adding there. The refusal for "the name the sword already has" says nothing about a sword that already has a custom name and is given a different one. So I rename `named` to "Pin" and expect "Pin" at cost 1. That pins down that the unchanged-name refusal compares against the requested name rather than refusing any already-named item. `named` has no prior work set, so 1 follows from the fresh-name case.

There are edge cases I deliberately leave alone. Armour with a name would need to know whether the 1.5 scale applies to the rename fee, and nothing in these tests says so. A blank name during a repair has a similar problem: it would need to know whether clearing an existing name costs extra when other work happens. A refused merge such as sharpness 5 with a sharpness 5 book might legitimately fall back to a pure rename, and the current tests do not settle that either. Asserting any of these would be guessing at behaviour rather than pinning it.

Every existing call and assertion keeps its meaning. The two-argument `use` returns what it returns today, and `assertEmpty` is untouched. The new cases only add expectations, each built from figures the file already establishes: the rename fee of 1, the repair costs, the merge levels and the prior-work doubling.

@@ -56,7 +56,18 @@
 	}
 
 	private static Result use(class_1799 first, class_1799 second) throws Exception {
-		return AnvilExample.use(anvil, SURVIVAL, first, second, null);
+		return use(first, second, null);
+	}
+
+	/** Uses the anvil as a survival player with the name field set to name, or left alone if null. */
+	private static Result use(class_1799 first, class_1799 second, String name) throws Exception {
+		return AnvilExample.use(anvil, SURVIVAL, first, second, name);
+	}
+
+	/** Checks that the output carries name as a custom name, not as its default one. */
+	private static void assertNamed(String name, Result result) {
+		assertEquals(name, result.output().method_7964().getString());
+		assertTrue(result.output().method_57826(class_9334.field_49631));
 	}
 
 	private static class_1799 book(class_6880<class_1887> enchantment, int level) {
@@ -85,6 +96,14 @@
 		result = use(damaged(SWORD, 200), new class_1799(INGOT, 1));
 		assertEquals(75, result.output().method_7919());
 		assertEquals(13, result.levelCost());
+
+		// Renaming during a material repair adds the flat 1 of a rename to the 20 levels of the
+		// repair, and the same two ingots are used.
+		result = use(damaged(SWORD, 200), new class_1799(INGOT, 3), "Needle");
+		assertEquals(0, result.output().method_7919());
+		assertEquals(2, result.materialsUsed());
+		assertNamed("Needle", result);
+		assertEquals(20 + 1, result.levelCost());
 	}
 
 	@Test
@@ -100,6 +119,9 @@
 		class_1799 twoSwords = new class_1799(SWORD, 2);
 		twoSwords.method_7974(100);
 		assertEmpty(use(twoSwords, new class_1799(INGOT, 1)));
+
+		// A new name does not turn the refused repair of an undamaged sword into a rename.
+		assertEmpty(use(new class_1799(SWORD), new class_1799(INGOT, 1), "Needle"));
 	}
 
 	@Test
@@ -114,6 +136,12 @@
 		Result plain = use(damaged(SWORD, 100), new class_1799(SWORD));
 		assertEquals(0, plain.output().method_7919());
 		assertEquals(10, plain.levelCost());
+
+		// With a new name the combined sword carries the name and costs the rename's 1 more.
+		Result renamed = use(damaged(SWORD, 100), new class_1799(SWORD), "Needle");
+		assertEquals(0, renamed.output().method_7919());
+		assertNamed("Needle", renamed);
+		assertEquals(10 + 1, renamed.levelCost());
 	}
 
 	@Test
@@ -123,6 +151,12 @@
 		assertEquals(3, level(result.output(), SHARPNESS));
 		assertEquals(2 + 1, result.levelCost());
 		assertEquals(2, result.output().method_58695(class_9334.field_49639, 0));
+
+		// Renaming at the same time keeps the merge to 3 and adds the rename's 1 to the cost.
+		result = use(enchant(new class_1799(SWORD), SHARPNESS, 2), book(SHARPNESS, 2), "Needle");
+		assertEquals(3, level(result.output(), SHARPNESS));
+		assertNamed("Needle", result);
+		assertEquals(2 + 1 + 1, result.levelCost());
 	}
 
 	@Test
@@ -168,25 +202,41 @@
 		assertEquals(2 + 4, result.levelCost());
 		assertEquals(8, result.output().method_58695(class_9334.field_49639, 0));
 
+		// The rename's 1 comes on top of the enchantment and the prior work, and the output's
+		// prior work is still doubled from 4.
+		sword = new class_1799(SWORD);
+		sword.method_57379(class_9334.field_49639, 4);
+		book = book(SHARPNESS, 1);
+		book.method_57379(class_9334.field_49639, 0);
+		result = use(sword, book, "Needle");
+		assertNamed("Needle", result);
+		assertEquals(2 + 4 + 1, result.levelCost());
+		assertEquals(8, result.output().method_58695(class_9334.field_49639, 0));
+
 		assertEquals(2, AnvilScreenHandlerMixin.method_20398(0));
 		assertEquals(2000, AnvilScreenHandlerMixin.method_20398(1500));
 	}
 
 	@Test
 	void renaming() throws Exception {
-		Result result = AnvilExample.use(anvil, SURVIVAL, new class_1799(SWORD), class_1799.field_8037, "Needle");
-		assertEquals("Needle", result.output().method_7964().getString());
+		Result result = use(new class_1799(SWORD), class_1799.field_8037, "Needle");
+		assertNamed("Needle", result);
 		assertEquals(1, result.levelCost());
 
 		// A blank name removes the custom name, still at cost 1.
-		result = AnvilExample.use(anvil, SURVIVAL, result.output(), class_1799.field_8037, " ");
+		result = use(result.output(), class_1799.field_8037, " ");
 		assertFalse(result.output().method_57826(class_9334.field_49631));
 		assertEquals(1, result.levelCost());
 
 		// An empty first slot, and renaming to the name the sword already has, are both refused.
-		assertEmpty(AnvilExample.use(anvil, SURVIVAL, class_1799.field_8037, class_1799.field_8037, "Needle"));
+		assertEmpty(use(class_1799.field_8037, class_1799.field_8037, "Needle"));
 		class_1799 named = new class_1799(SWORD);
 		named.method_57379(class_9334.field_49631, class_2561.method_43470("Needle"));
-		assertEmpty(AnvilExample.use(anvil, SURVIVAL, named, class_1799.field_8037, "Needle"));
+		assertEmpty(use(named, class_1799.field_8037, "Needle"));
+
+		// An already named sword given a different name is renamed again at cost 1.
+		result = use(named, class_1799.field_8037, "Pin");
+		assertNamed("Pin", result);
+		assertEquals(1, result.levelCost());
 	}
 }
